When a test built on the shared base class fails, the output says little about why. Nothing shows which requests the app made to the server stand-in or which dealer the test was logged in as. If a private static field that the per-test reset relies on is renamed, the error gives only the bare field name, and logging in as an unknown dealer ends in a plain NullPointerException. A failing test should report its requests and dealer on standard error, and both setup mistakes should say what is wrong. Passing tests stay quiet.

The base class prepares each test by opening private static fields through reflection, and its loginAs stores a session for a dealer. When something goes wrong, the only evidence is the exception itself. For screen tests that is thin: an assertion about a missing row does not tell me whether the app never asked the server, asked for the wrong thing, or asked correctly and drew the answer badly. The server stand-in already records requests, and freshState clears them for each test, so the evidence exists and is simply thrown away.

The setup errors are poor too. Every reflective step calls getDeclaredField directly. The NoSuchFieldException it raises carries the field name and nothing about the class. With names like instance and enabled, that is a weak hint, and the fields belong to libraries and app classes that can change independently of the tests. In loginAs, the result of dealer(dealerId) is dereferenced at once by dealer.get("info"), so an id the server does not hold probably surfaces as a NullPointerException that does not mention the id.

For the failure report I use a JUnit TestWatcher held in a public rule field of the base class. An After method would be the obvious companion to the existing Before and BeforeClass hooks, but it is not told whether the test passed, so it would have to print for every test or not at all. The watcher's failed callback runs only on failure, and every subclass inherits it without changing a line. If the report itself breaks, TestWatcher adds that error to the original failure instead of replacing it.

The report goes to System.err in a single println, starting with the test's display name, so its lines stay together. It then gives the dealer passed to loginAs, the number of recorded requests, and each request on its own line. Suppose a test calls loginAs("1001"), the server records two requests, and an assertion then fails. Today the output is the assertion alone. Afterwards it is joined by a block with "loginAs: 1001", "requests: 2" and the two entries beneath. If the test never calls loginAs, that line says "none", which is itself useful when a screen quietly behaves as if nobody is signed in.

The app may still be sending requests from background threads when the test fails, so reading the record without care could throw a ConcurrentModificationException. SaleListFragmentTest already synchronizes on server().requests when it reads them, and I take the same lock around both the count and the loop. How readable each entry is depends on the string form of the recorded request, which still has to be checked, but even plain entries keep the count meaningful.

The rule wraps the Before methods, so the watcher also fires when freshState itself fails. At that point the requests have not been cleared yet, because that happens near the end of the method, and printing them would blame this test for an earlier one's traffic. I therefore keep a stateIsFresh flag on the test instance and set it as the very last step of freshState. JUnit creates a new instance per test method, so it starts out false each time. Without it, the report says that freshState did not finish and leaves out both requests and dealer.

The remembered dealer has to be static because loginAs is static. freshState sets it back to null just before raising the flag, so a value from an earlier test can never reach a report. loginAs records the id only after both the preferences and UserInfoManager have been filled, so a login that breaks halfway is not presented as complete. A test that signs in through the app's own screen still shows "none", and the label says loginAs precisely so that nobody reads it as the app's whole session.

For the reflective steps I put the lookup in one helper, openStatic, which makes the field accessible and turns a missing one into an IllegalStateException naming both class and field, with the original exception as its cause. If the instance field of the RxBus holder is renamed, the message today is just "instance"; afterwards it gives the qualified holder class followed by ".instance, which is gone". The order of work is unchanged: the holder field is looked up before the new bus is constructed, debouncing is still set to true, and the FileProvider map is still cleared.

In loginAs I check the dealer before using it and throw an IllegalArgumentException. If the server holds 1001 and 1002, loginAs("9999") now says "no dealer 9999 on the server, only [1001, 1002]" where it would otherwise be a bare NullPointerException. I keep the check out of dealer() itself, since a test may reasonably ask whether a record is absent. Tests that call loginAs("1001") with the record present follow the same path as before.

A check of this work should pin four things: a failing test prints its own requests and dealer, a passing one prints nothing, a failure inside freshState never shows an earlier test's requests, and the two setup errors carry the class and field or the dealer id. Both exception types differ from today's, which matters only to code expecting the old ones, and I would not expect any test to do that.

@@ -12,6 +12,9 @@
 
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 
 import java.lang.reflect.Constructor;
@@ -28,6 +31,33 @@
 @RunWith(AppTestRunner.class)
 public abstract class AppTest {
 
+    /** The dealer loginAs stored for the running test, or null; only the failure report reads it. */
+    private static String loggedInAs;
+
+    /** Whether freshState has finished; until then the server may hold an earlier test's requests. */
+    private boolean stateIsFresh;
+
+    /** Prints the requests the server stand-in got from a test that fails. */
+    @Rule
+    public final TestWatcher failureReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            StringBuilder report = new StringBuilder("FAILED " + description.getDisplayName());
+            if (stateIsFresh) {
+                report.append("\n  loginAs: ").append(loggedInAs == null ? "none" : loggedInAs);
+                synchronized (server().requests) {
+                    report.append("\n  requests: ").append(server().requests.size());
+                    for (Object request : server().requests) {
+                        report.append("\n    ").append(request);
+                    }
+                }
+            } else {
+                report.append("\n  freshState did not finish, so no requests are shown");
+            }
+            System.err.println(report);
+        }
+    };
+
     @BeforeClass
     public static void startServer() {
         SharedServer.get();
@@ -43,25 +73,31 @@
         // So does the RxBus, whose subscribers are the screens of earlier tests.
         Constructor<RxBus> bus = RxBus.class.getDeclaredConstructor();
         bus.setAccessible(true);
-        Field busInstance = Class.forName(RxBus.class.getName() + "$Holder").getDeclaredField("instance");
-        busInstance.setAccessible(true);
-        busInstance.set(null, bus.newInstance());
+        openStatic(Class.forName(RxBus.class.getName() + "$Holder"), "instance").set(null, bus.newInstance());
         // ButterKnife's click debounce is re-enabled by a posted runnable an earlier test may leave unrun.
-        Field debounce = DebouncingOnClickListener.class.getDeclaredField("enabled");
-        debounce.setAccessible(true);
-        debounce.set(null, true);
+        openStatic(DebouncingOnClickListener.class, "enabled").set(null, true);
         // FileProvider keeps the roots it found under an earlier test's folders.
-        Field fileRoots = FileProvider.class.getDeclaredField("sCache");
-        fileRoots.setAccessible(true);
-        ((Map<?, ?>) fileRoots.get(null)).clear();
+        ((Map<?, ?>) openStatic(FileProvider.class, "sCache").get(null)).clear();
         UserInfoManager.getUserInfoManager().clearData();
         server().requests.clear();
+        loggedInAs = null;
+        stateIsFresh = true;
+    }
+
+    /** Makes a private static field accessible; the error for a missing one names its class too. */
+    private static Field openStatic(Class<?> owner, String staticField) {
+        try {
+            Field f = owner.getDeclaredField(staticField);
+            f.setAccessible(true);
+            return f;
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(
+                    "freshState needs " + owner.getName() + "." + staticField + ", which is gone", e);
+        }
     }
 
     private static void reset(Class<?> owner, String staticField) throws Exception {
-        Field f = owner.getDeclaredField(staticField);
-        f.setAccessible(true);
-        f.set(null, null);
+        openStatic(owner, staticField).set(null, null);
     }
 
     protected static ShopServer server() {
@@ -76,6 +112,10 @@
     /** Stores a logged-in, certified session for the dealer, in both places the app reads it. */
     protected static void loginAs(String dealerId) {
         Map<String, Object> dealer = dealer(dealerId);
+        if (dealer == null) {
+            throw new IllegalArgumentException("no dealer " + dealerId + " on the server, only "
+                    + ((Map<String, Object>) server().state.get("dealers")).keySet());
+        }
         Map<String, Object> info = (Map<String, Object>) dealer.get("info");
         PreferenceUtil.putBoolean("isLogin", true);
         PreferenceUtil.putString("dealerId", dealerId);
@@ -89,5 +129,6 @@
         user.setUserName((String) dealer.get("loginName"));
         user.setDealerName((String) info.get("dealerName"));
         user.setCheckStatus((String) info.get("checkStatus"));
+        loggedInAs = dealerId;
     }
 }
